The temple list tests tap rows only by their position in the RecyclerView, even though the lists mix unnamed rows in among the temple rows. That makes a test's meaning hang on comments like "row 2 is the second named row", which nothing checks, and any shift in where the unnamed rows fall would send a tap to the wrong temple without a clear failure. Tests should be able to tap a temple row by the name it shows. A missing or duplicated name should fail loudly. The index-based comments should be backed by a real check.

Today the tests reach into a list in two ways. rows() returns every laid-out child of the RecyclerView, and names() walks those rows and collects the text of tv_temple_name from each one that has it. Taps always go through rows(list).get(n), so the test author must work out by hand which index holds which temple. In aTempleRowOpensItsDetails the comment says row 2 is the second named row and that one of rows 0 and 1 has no name view. The test then checks that the opened screen is titled "Airavatesvara Temple". If that row order changes, the test fails on the title and points at the details screen, not at the list layout.

The missing piece is a lookup that goes from the name a user sees to the row a user would tap. names() already reads tv_temple_name and skips rows without it. The new lookup follows the same reading. It returns the single row whose label equals the requested name and fails with a plain message otherwise. I write it as a private static helper called row, next to names(), and build it on rows() so that it waits for Screens.idle the same way.

I could have made the lookup return the first match, the way List.indexOf does. But the navagraham list shows "Naganathaswamy Temple" twice, and names() keeps both on purpose. A first-match lookup there would pick one of the two silently, and a test tapping it would not really say which temple it means. So the helper throws an AssertionError with "More than one row is named " plus the name when it meets a second match, and "No row is named " plus the name when nothing matches. I use a plain AssertionError and not a new assertion import, so a failure reads like any other JUnit failure.

The Siva check stays as it is and gains one assertion. The test still takes rows(list).get(2) and still clicks it, so the positional behaviour it pinned before is still pinned. Before the click it asserts with assertSame that this view is the very row the name lookup returns for "Airavatesvara Temple". The comment's claim about row 2 then becomes something the test verifies. I extend the comment to say so. The assertion needs one new static import, assertSame. I name the local variable tapped so it does not sit beside the helper name row.

In the navagraham test, the existing assertion that tapping row 0 starts nothing stays. After it, I tap "Suryanar Kovil" by name and expect the next screen's tv_title to read "Suryanar Kovil". The getNextStartedActivity call just before has already drained any intent, and Screens.next builds from the intent the name tap records. The order of tap, then next, that the file's header asks for is kept. The later tap on the Siva tile from the menu is unchanged.

Two new tests go at the end of the class. The first opens the Siva list, taps "Adi Kumbeswarar Temple" by name, and checks both the title and the "templeName" transition name on the details screen. This covers the temple that aTempleRowOpensItsDetails never opens. The second opens the navagraham list and asks the helper for "Naganathaswamy Temple". It expects exactly the duplicate message and checks that no activity was started. If the helper ever returns a row here, the test throws its own AssertionError.

Take an example. For the Siva list, row(list, "Airavatesvara Temple") walks the twelve-or-fewer laid-out rows. It skips any row whose tv_temple_name is null, finds one label equal to the name, and returns that view. If rows(list).get(2) is the same object, assertSame passes and the click proceeds as before. For the navagraham list, names() yields nine strings, the last two both "Naganathaswamy Temple". Today a test has no name-based way to reach them. With the new helper, the second match raises "More than one row is named Naganathaswamy Temple" and no click happens.

There is an edge case around calling rows() several times. Each call to row() and rows() runs Screens.idle and then reads the children afresh. In the Siva test, the view taken from rows(list).get(2) is compared with the view row() finds after another idle. This only holds if idling does not rebind or recycle the visible children. With a 2400dp-tall screen and nothing changing the adapter in between, the same child objects should stay in place. That is also why the existing navagraham test can count twelve rows with one rows(list) call and then call rows(list) again to tap row 0.

I keep every existing assertion and comment intact except the one comment I extend. The category list's nine names, its twelve rows, the null intent after tapping row 0, the nearby order, the planet grid and the parigaram toast all stay as they are. Nothing outside this test class calls these helpers, so adding a private one changes no caller.

Whatever the helper misses, the new tests should pin down. A name that exists exactly once must resolve to a tappable row that opens that temple, which both the Suryanar and the Adi Kumbeswarar taps cover. A duplicated name must fail with a readable message and start nothing. The positional comment in the Siva test must agree with the name lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,28 @@
         return names;
     }
 
+    /**
+     * Returns the one laid-out row whose tv_temple_name reads the given name. Fails when no row or
+     * more than one row carries that name, since a tap on such a row would be ambiguous.
+     */
+    private static View row(Activity list, String name) throws InterruptedException {
+        View found = null;
+        for (View row : rows(list)) {
+            TextView label = row.findViewById(R.id.tv_temple_name);
+            if (label == null || !label.getText().toString().equals(name)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row is named " + name);
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("No row is named " + name);
+        }
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +110,9 @@
         // getNextStartedActivity removes the intent it returns, so null here means the tap started
         // nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A named row opens its temple wherever the unnamed rows happen to place it.
+        row(list, "Suryanar Kovil").performClick();
+        assertEquals("Suryanar Kovil", text(Screens.next(list), R.id.tv_title));
         assertEquals(List.of("Adi Kumbeswarar Temple", "Airavatesvara Temple"), names(Screens.tap(menu, R.id.rl_sivam)));
     }
 
@@ -94,8 +120,10 @@
     public void aTempleRowOpensItsDetails() throws Exception {
         Activity list = Screens.tap(menu, R.id.rl_sivam);
         // Row 2 is the second named row. The Siva list names only two temples, so one of rows 0
-        // and 1 has no name view.
-        rows(list).get(2).performClick();
+        // and 1 has no name view. The lookup by name confirms that row 2 is the one tapped.
+        View tapped = rows(list).get(2);
+        assertSame(row(list, "Airavatesvara Temple"), tapped);
+        tapped.performClick();
         TempleDetailsActivity details = Screens.next(list);
         assertEquals("Airavatesvara Temple", text(details, R.id.tv_title));
         assertEquals("templeName", details.findViewById(R.id.tv_title).getTransitionName());
@@ -140,4 +168,26 @@
         // the tap on row 3, which showed a toast instead.
         assertNull(shadowOf(parigaram).getNextStartedActivity());
     }
+
+    @Test
+    public void aTempleRowFoundByNameOpensItsDetails() throws Exception {
+        Activity list = Screens.tap(menu, R.id.rl_sivam);
+        row(list, "Adi Kumbeswarar Temple").performClick();
+        TempleDetailsActivity details = Screens.next(list);
+        assertEquals("Adi Kumbeswarar Temple", text(details, R.id.tv_title));
+        assertEquals("templeName", details.findViewById(R.id.tv_title).getTransitionName());
+    }
+
+    @Test
+    public void aDuplicatedTempleNameCannotBeTappedByName() throws Exception {
+        Activity list = Screens.tap(menu, R.id.rl_navagraham);
+        try {
+            row(list, "Naganathaswamy Temple");
+        } catch (AssertionError expected) {
+            assertEquals("More than one row is named Naganathaswamy Temple", expected.getMessage());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("A duplicated name must not resolve to one row");
+    }
 }
